Tapping send posts the voucher to the whole chosen group immediately, with no chance to back out. One mis-tap can push a voucher to every member of a group. Before sending, the screen should ask the user to confirm which voucher goes to whom.

Today the send branch of onClick runs three checks in order: groups exist, a voucher id is set, and the adapter reports a selected row other than -1. If all three pass, it calls getSendCardVouchersData straight away. That method shows the "正在发送..." hint and posts sendMessage. Nothing between the tap and the request names the voucher or the recipients. The screen also keeps the voucher selected after a successful send, so a second tap sends the same voucher to the same group again.

I want to put a confirmation step between the checks and the request. The checks keep their toasts and their order. Only the final call changes to a new method that builds an AlertDialog. android.app.AlertDialog is already imported and already used by showGuide. The dialog's positive button calls getSendCardVouchersData and the negative button just closes the dialog. I could clear the selected voucher after success instead, but that only guards against repeats. It does nothing for a first send to the wrong group. A confirmation covers both cases and leaves the request itself untouched.

The message has to name the recipients the same way getSendCardVouchersData chooses them. When openid is empty, the category comes from the selected adapter row, so the dialog names name_list.get(adapter.getId()). That index is safe because the checks have already rejected -1. When openid is set, only that member is targeted, so the dialog says "所选会员" rather than a group name. The positive listener needs DialogInterface, which means a new import. Cancelling must send nothing and show no hint dialog.

For example, take name_list ["VIP","新客"], a selected row of 1, a voucher title of "满100减10" and an empty openid. Today one tap posts at once. With the new step, the user first sees "确定将「满100减10」发送给分组「新客」吗？" and nothing is posted unless "发送" is pressed. With a non-empty openid, the message ends in "发送给所选会员吗？". A test should check that cancelling makes no post, and that confirming sends the same parameters as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -219,7 +220,8 @@
                     return;
                 }
 
-                getSendCardVouchersData();
+                // All checks passed; the user confirms the voucher and recipients before the post.
+                showSendConfirmDialog();
                 break;
             default:
                 break;
@@ -300,6 +302,29 @@
         }
     }
 
+    //发送前确认，避免误发
+    private void showSendConfirmDialog() {
+        // Names the recipients the same way getSendCardVouchersData picks them: the selected
+        // group when no openid is set, otherwise the single chosen member.
+        String target;
+        if(openid.equals("")){
+            target = "分组「" + name_list.get(adapter.getId()) + "」";
+        }else{
+            target = "所选会员";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送卡券")
+                .setMessage("确定将「" + title + "」发送给" + target + "吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSendCardVouchersData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //http请求，发送卡券信息
     private void getSendCardVouchersData() {
         StartHintDialog();
